Once the recommendation feed runs out, every further "load more" still sends a request for the same page, gets the same empty answer and signals empty again. Nothing remembers that the end was reached. The personal center should stop asking for more recommendations after an empty page, still give the empty signal, let the screen ask whether more exist, and start paging fresh on reload.

Today `loadPage` always calls `fetchRecommendList` with the current `page`, `lastCursor` and `pageOffset`. When a successful response comes back empty, the callback only fires `emptyData`. It leaves `page` and `lastCursor` untouched, so the next `loadPage` builds exactly the same request. The fragment calls `loadPage` for load-more and `reload` for refresh. After the feed is exhausted, each scroll to the bottom costs a network round trip whose answer is already known. The view model also has no state a caller could read to learn that the list is complete.

I want a single `noMoreData` flag next to the other paging fields. It is set when a successful, empty response arrives, and `reload` clears it, since reload is the one place that restarts paging (it sets `page = 1` and advances `pageOffset`). While the flag is set, `loadPage` returns early but still calls `emptyData.setValue(true)`. That matters because the fragment observes `emptyData` to end its load-more state. If `loadPage` skipped silently, a footer spinner would probably never stop. A public `hasMoreData()` getter exposes the state, so the screen can avoid triggering load-more at all or show an end-of-list footer. I considered deriving "no more" from `page` alone, but `page` does not advance on an empty page, so it cannot tell "not yet loaded" from "exhausted".

There is a race to handle. `reload` can run while an older request is still in flight. If that stale request then comes back empty, it would mark the fresh feed as finished. The callback already captures `page` into `tmp` for a similar reason. I also capture `pageOffset` when the request is made and only set the flag if it still equals the current `pageOffset`. `reload` always increments `pageOffset` and nothing else changes it, so a mismatch means the response belongs to an earlier reload. The `emptyData` signal itself still fires as before. A failed response changes nothing, so a network error never ends paging.

An example: `reload` gets 20 items, so `page` becomes 2. The next `loadPage` asks for page 2 and receives an empty list. Today the fragment gets `emptyData`, and every later scroll requests page 2 again with the same cursor. With the change, the first empty answer sets the flag. Later `loadPage` calls fire `emptyData` immediately without a request, and `hasMoreData()` returns false until the next `reload`, which sends page 1 with the next offset. If page 1 itself is empty, the flag is set too, which is correct because there is nothing to page through.

Tests should pin down several behaviours. An empty success sets the end state and a failure does not. `loadPage` after the end issues no request but still signals `emptyData`. `reload` clears the state. An empty response from a request made before a reload leaves the new feed's state alone. The comments on `reload` and on the empty branch need updating so they no longer claim the empty branch only fires `emptyData`.

@@ -87,6 +87,11 @@
      */
     private long lastCursor = -1;
     private CallbackLiveData<Boolean> emptyData = new CallbackLiveData<>();
+    /**
+     * Set when a successful response for the current reload comes back empty; loadPage then
+     * answers with emptyData instead of asking for further pages until the next reload.
+     */
+    private boolean noMoreData = false;
 
     // 列表有几组
     public int itemCount = 0;
@@ -314,21 +319,37 @@
 
     /**
      * Restarts at page 1 and moves pageOffset forward; lastCursor keeps its earlier value and is
-     * sent with the new request.
+     * sent with the new request. It also clears the end-of-list state so paging can start again.
      */
     public void reload() {
         page = 1;
         pageOffset++;
+        noMoreData = false;
 
         loadPage();
+    }
+
+    /**
+     * False once the recommendations for the current reload have run out.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     // 加载推荐数据
     public void loadPage() {
+
+        // Past the end of the list, repeat the empty signal without another request.
+        if (noMoreData) {
+            emptyData.setValue(true);
+            return;
+        }
 
         // Captured so the callback can tell whether this response answers a page 1 request, even
         // if page has changed before it returns.
         int tmp = page;
+        // Captured so an empty answer to a request made before a reload cannot end the new feed.
+        int requestOffset = pageOffset;
 
         repository.fetchRecommendList(cacheKey, page, lastCursor, pageOffset, new ResultCallback<List<ItemDetail>>() {
             @Override
@@ -336,10 +357,14 @@
 
                 if (result.success) {
 
-                    // An empty success fires emptyData only; items, page and lastCursor stay as
-                    // they were, and a failure changes nothing at all.
+                    // An empty success fires emptyData and marks the end of the list for the
+                    // current reload; items, page and lastCursor stay as they were, and a failure
+                    // changes nothing at all.
                     if (result.data == null || result.data.isEmpty()) {
 
+                        if (requestOffset == pageOffset) {
+                            noMoreData = true;
+                        }
                         emptyData.setValue(true);
 
                     } else {
